Building the links for a map region resolves each list item's category headers with one query for its lookup rows and then one more query per category. A region that holds many items therefore runs a number of queries that grows with every item and every category, and this happens both when a region is opened and for each location the map search goes through. Category resolution should cost a fixed, small number of queries per region, whatever its size. Metadata without an object id should be left out without querying for an id that cannot exist. The links, titles and headers must otherwise come out as they do today.

Today `get` walks the location metadata and, for every entry of type poi whose row loads, builds a link whose category list comes from `categoriesOf(id, daoSession)`. That helper asks the lookup DAO for all rows with `PoiId.eq(poiId)` and then calls `getGuidePoiCategoryDao().load(...)` once per lookup row. The comment above it says as much: each category is loaded with its own query. So an item with two categories costs three queries on top of its own load, and a region with twenty such items costs sixty. The map search view calls `get` for every location it goes through, so this cost is paid again and again while the user types.

The items themselves are fetched through `load(id)` by primary key, which is cheap and probably goes through the DAO's identity scope, so I leave those and the session loads alone. The repeated work is the category join, and that can be done for the whole region at once. I first collect the ids of every item that actually loaded, and only then resolve their categories together. One query reads all lookup rows whose `PoiId` is in that set. A second query reads all categories whose id is in the set of category ids those rows name. The query builder already used here offers `in` on its properties, so no new library is involved. The only new dependency is `GuidePoiCategoryDao`, which sits next to the lookup DAO that is already imported.

Another option is to keep building each link's list inside the loop and only cache category rows between items. That would still run one lookup query per item and would turn the helper into a small cache with its own lifetime questions. Resolving everything after the loop is simpler. It needs the links to exist before their categories are known. I create poi links with an empty `ArrayList` and fill it afterwards through `addAll`. The field stays final and keeps its serializable type. The helper now returns a map from item id to its names, and a final pass over the links fills each poi link from that map. An item that appears twice in the metadata gets its own list in each link rather than one shared list. That matters because `getHeaders` hands out the stored list itself, so a shared list would let a caller change two links at once.

SQLite limits how many values one statement can bind, so a large region cannot go into a single `IN` clause. I split the ids into runs of at most 500 with a small helper that returns `subList` views. A region whose items and category ids each stay below that size costs at most two category queries, and a larger one costs a few more, which still does not grow with each category. Before chunking I pass the item ids through a `LinkedHashSet`, so an item listed twice is not queried twice. The category ids go into a `LinkedHashSet` as well.

The order of the headers has to hold. Today the names come out in the order of the item's lookup rows, leaving out missing and nameless categories. The new helper loads the categories into a map from id to name, keeping only those with a non-null name. It then walks the lookup rows in the order they come back and appends each resolvable name under the row's `PoiId`. For a given item the names therefore still follow its lookup rows. Neither query has an explicit ordering, before or after, so this is probably the same order as today rather than a strict guarantee. An item whose categories are all gone or nameless gets no entry in the map, its list stays empty, and `getHeaders` still gives it the single places header.

Null ids need care, and I do not want to rely on whether the lookup getters return `Long` or `long`. I read `getPoiCategoryId()` into a `Long` local and test that for null. That compiles either way and matches today's behaviour, where loading a null key simply finds nothing. `getPoiId()` and `category.getId()` go into map keys through autoboxing, which also works for both types.

Next is the metadata with no object id. Today such an entry becomes -1 and is still looked up against the poi or event table, even though the comment admits the id is missing. I now skip such an entry with `continue` before any load. A link was already added only when a row was found, and a stored row with id -1 is not something the guide produces, so the links that come out stay the same and one pointless query per entry goes away. I reword the comment so it no longer claims the lookup still happens.

Here is an example: a region with metadata for item 5 (lookup rows naming category 1 "Food" and category 2 "Bars"), item 7 (category 2) and session 9. Today item 5 costs one lookup query and two category loads, and item 7 costs one lookup query and one category load. That is five category-related queries. With the new code there is one lookup query for items 5 and 7 and one category query for ids 1 and 2, so two queries. The headers are the same either way: ["Food", "Bars"] for item 5, ["Bars"] for item 7, and the sessions header for 9.

A second example is metadata of type poi with a null object id next to a valid item 5. Today the first entry triggers a load of -1 that returns null and is dropped. The new code skips it before loading. In both cases the result is a single link for item 5.

Callers are unaffected in what they see. `RegionSelection` keeps an `ArrayList<RegionLink>` from `get`, the search view reads titles, and the multiple-links screen groups by headers. The signature of `get`, the order of the links, their titles and their headers all stay as they are. `getHeaders` still returns the stored list itself, so its comment stays true. The helper's old comment about one query per category is replaced to describe the batched lookup and the chunking.

I keep the filling of each link from the category map guarded by a type check, so a session that shares a numeric id with an item never picks up that item's categories. An empty id list short-circuits the helper, so a region made only of sessions runs no category query at all.

A test should pin down several things. Two items sharing a category each get that name. Names follow lookup row order within an item. Missing or nameless categories are dropped and leave the places header. Duplicate metadata for one item gives two links with equal but distinct lists. Sessions never receive categories. A region with more than 500 items or category ids still resolves every name across the chunks. Metadata with a null object id yields no link.

@@ -15,12 +15,17 @@
 import com.sydato.persistence.guide.GuideLocationMetadata;
 import com.sydato.persistence.guide.GuidePoi;
 import com.sydato.persistence.guide.GuidePoiCategory;
+import com.sydato.persistence.guide.GuidePoiCategoryDao;
 import com.sydato.persistence.guide.GuidePoiCategoryLookup;
 import com.sydato.persistence.guide.GuidePoiCategoryLookupDao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a map region leads to: one list item ("poi") or session ("event") at its location, with its
@@ -31,6 +36,11 @@
 
     public static final String TYPE_POI = "poi";
     public static final String TYPE_EVENT = "event";
+
+    /**
+     * Most ids bound into one IN clause, well below SQLite's limit on bound variables.
+     */
+    private static final int MAX_QUERY_IDS = 500;
 
     /**
      * Either TYPE_POI or TYPE_EVENT; get builds links of no other type.
@@ -55,15 +65,20 @@
      */
     public static ArrayList<RegionLink> get(List<GuideLocationMetadata> metadata, DaoSession daoSession, Context context) {
         ArrayList<RegionLink> links = new ArrayList<>();
+        List<Long> poiIds = new ArrayList<>();
         for (GuideLocationMetadata data : metadata) {
-            // A missing object id becomes -1 and is still looked up; a link is added only when the
-            // load finds a row.
-            long id = data.getObjectId() == null ? -1 : data.getObjectId();
+            // Metadata without an object id cannot lead to a row and is left out without a lookup;
+            // otherwise a link is added only when the load finds a row.
+            if (data.getObjectId() == null) {
+                continue;
+            }
+            long id = data.getObjectId();
             // Metadata of any other type is skipped without a link.
             if (TYPE_POI.equals(data.getObjectType())) {
                 GuidePoi poi = daoSession.getGuidePoiDao().load(id);
                 if (poi != null) {
-                    links.add(new RegionLink(TYPE_POI, id, poi.getName(), categoriesOf(id, daoSession)));
+                    links.add(new RegionLink(TYPE_POI, id, poi.getName(), new ArrayList<>()));
+                    poiIds.add(id);
                 }
             } else if (TYPE_EVENT.equals(data.getObjectType())) {
                 GuideEvent event = daoSession.getGuideEventDao().load(id);
@@ -72,24 +87,73 @@
                 }
             }
         }
+        // The categories of all items are resolved together once every link is known; an item
+        // listed twice gets the same names in each of its links, in lists of its own.
+        Map<Long, ArrayList<String>> categoriesByPoi = categoriesOf(poiIds, daoSession);
+        for (RegionLink link : links) {
+            ArrayList<String> names = categoriesByPoi.get(link.objectId);
+            if (TYPE_POI.equals(link.objectType) && names != null) {
+                link.categories.addAll(names);
+            }
+        }
         return links;
     }
 
-    private static ArrayList<String> categoriesOf(long poiId, DaoSession daoSession) {
-        ArrayList<String> names = new ArrayList<>();
-        // The lookup rows join the item to its categories, and each category is then loaded with
-        // its own query.
-        List<GuidePoiCategoryLookup> lookups = daoSession.getGuidePoiCategoryLookupDao().queryBuilder()
-                .where(GuidePoiCategoryLookupDao.Properties.PoiId.eq(poiId))
-                .list();
+    /**
+     * Category names of each given item, in the order its lookup rows are read; items that end
+     * with no names are missing from the map.
+     */
+    private static Map<Long, ArrayList<String>> categoriesOf(List<Long> poiIds, DaoSession daoSession) {
+        Map<Long, ArrayList<String>> names = new HashMap<>();
+        if (poiIds.isEmpty()) {
+            return names;
+        }
+        // The lookup rows of all items are read together, then every category they name is loaded
+        // by one more query; both go in chunks so no query binds too many ids.
+        List<GuidePoiCategoryLookup> lookups = new ArrayList<>();
+        for (List<Long> chunk : chunks(new ArrayList<>(new LinkedHashSet<>(poiIds)))) {
+            lookups.addAll(daoSession.getGuidePoiCategoryLookupDao().queryBuilder()
+                    .where(GuidePoiCategoryLookupDao.Properties.PoiId.in(chunk))
+                    .list());
+        }
+        Set<Long> categoryIds = new LinkedHashSet<>();
         for (GuidePoiCategoryLookup lookup : lookups) {
-            GuidePoiCategory category = daoSession.getGuidePoiCategoryDao().load(lookup.getPoiCategoryId());
+            Long categoryId = lookup.getPoiCategoryId();
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        Map<Long, String> categoryNames = new HashMap<>();
+        for (List<Long> chunk : chunks(new ArrayList<>(categoryIds))) {
+            List<GuidePoiCategory> categories = daoSession.getGuidePoiCategoryDao().queryBuilder()
+                    .where(GuidePoiCategoryDao.Properties.Id.in(chunk))
+                    .list();
+            for (GuidePoiCategory category : categories) {
+                if (category.getName() != null) {
+                    categoryNames.put(category.getId(), category.getName());
+                }
+            }
+        }
+        for (GuidePoiCategoryLookup lookup : lookups) {
+            Long categoryId = lookup.getPoiCategoryId();
+            String name = categoryId == null ? null : categoryNames.get(categoryId);
             // Categories that are gone or have no name are left out, so an item can end with none.
-            if (category != null && category.getName() != null) {
-                names.add(category.getName());
+            if (name != null) {
+                names.computeIfAbsent(lookup.getPoiId(), id -> new ArrayList<>()).add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * Splits ids into runs short enough to bind as the values of one IN clause.
+     */
+    private static List<List<Long>> chunks(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            chunks.add(ids.subList(start, Math.min(ids.size(), start + MAX_QUERY_IDS)));
+        }
+        return chunks;
     }
 
     public String getTitle() {
